When a statement in the home video list DAO throws, the method exits without giving the shared database handle back, and queryAll can also leave its cursor open. insertAll has a second problem: if it fails partway through a list, the rows already written stay, so the table holds a fragment of the new list. We want every method that got an open handle to return it even when its work fails, and insertAll to store either the whole list or none of it. Successful calls, null results and the exceptions callers see should stay as they are.

Every method here has the same shape: it takes a handle from DatabaseManager, checks isOpen, does its work, and calls closeDatabase inside that branch once the work is done. That is fine as long as nothing in between throws. execSQL and rawQuery can both throw, for instance on a constraint violation, a full disk or a locked database, and then control leaves the method before closeDatabase is reached. Nothing in the method catches the exception or runs on the way out.

What that costs depends on DatabaseManager. The pairing of openDatabase and closeDatabase on a singleton suggests that it probably counts its users and closes the real database when the last one leaves. If so, one missed call means the count never returns to zero, and the database stays open for the rest of the process. Even if it works some other way, an open without its matching close is wrong from this side, so I can fix it here without settling that question.

insertAll has the same leak and adds one of its own. It issues one INSERT per element with no transaction around them, so each row is committed by itself. Take a list of three elements whose second element is null. The first row is written, then the call to getnVideoID on the null element throws a NullPointerException. The first row stays in the table, the third is never attempted, and closeDatabase is skipped. queryAll then returns that leftover row as if it were a complete list.

With the new lines, the same three-element list goes differently. The loop runs inside a transaction that is only marked successful after the last element. The exception on the second element skips that mark, endTransaction rolls the first row back, the handle is given back, and the same NullPointerException reaches the caller. The table holds exactly what it held before the call. If all three elements are good, all three rows are there afterwards, in the same columns and in the same order as now.

For the handle I want try and finally, not a catch. The exceptions are useful to whoever calls the DAO, and swallowing them would turn a visible failure into a silent one. A finally block leaves the exception alone and only guarantees the cleanup. The one way this could change what a caller sees is closeDatabase itself throwing during cleanup and hiding the first exception, which is unlikely but worth a look in DatabaseManager.

The try must not begin before the isOpen check. Today a handle that is not open leads to no work and no closeDatabase call, and I want to keep exactly that, because calling close where the present code does not could upset whatever bookkeeping the manager does. So each method returns early when the handle is not open, and the try covers only the work after that. Whether that early path should also give something back is a separate question that I leave alone.

Returning early also has a practical benefit. The try block takes the place of the old if block at the same depth, so the long column lists in insert and queryAll keep their indentation and their pairing with the getters stays easy to check. Only the loop in insertAll moves one level deeper, because the transaction needs a block of its own.

In insertAll I nest two try blocks instead of putting both cleanups in one finally. endTransaction is where the commit actually happens, so it can throw too, for example when the disk is full. If endTransaction and closeDatabase sat side by side, a failed commit would skip the close and bring back the leak I am removing. beginTransaction sits inside the outer try but before the inner one, so if it fails the handle is still returned, and endTransaction is not called for a transaction that never started.

An alternative for insertAll would be to check the list for null elements before writing anything. That would cover my example but not a failure raised by the database itself, and it would introduce a rule of its own about bad input. The transaction covers every cause in the same way. It also means the rows share one commit instead of one each, which is generally cheaper in SQLite, though that is a side effect and not the reason for doing it.

The edges of insertAll stay the same from the outside. An empty list starts and ends a transaction with nothing in it and writes no rows. A null list still throws at the for loop, only now after the transaction has begun, so the method comment can no longer say that this happens before any SQL runs. What remains true is that no row is written, and the comment should say that. Its sentence about earlier rows staying in place also has to go.

queryAll has two things to release. At present it closes the cursor and the handle in both the branch that builds a list and the branch that returns null, but an exception from getCount or from reading a row gets past both. I declare the cursor before the try, starting as null, so a single finally block can close it if it was obtained and then return the handle. The order stays cursor first, database second. If rawQuery itself throws, the cursor is still null and only the handle is released.

The return values of queryAll do not move. With two stored rows the list still has two entries in cursor order, and the return expression is evaluated before the cleanup runs, so closing the cursor cannot affect a list that is already built. With zero rows, getCount gives 0, the method still returns null, and both resources are released. A handle that is not open also still gives null, just from the early return. The comment about the else branch doing the releasing needs new wording, as does the header sentence that places closeDatabase inside the isOpen branch.

One consequence deserves spelling out for anyone who calls deleteALL and then insertAll to refresh the table. Those are two separate calls, and the transaction covers only the second. If the insert fails after the delete succeeded, the table is now empty where before it held part of the new list, so queryAll returns null. I think an empty cache is more honest than a fragment, and callers already have to handle null. Making the refresh atomic as a whole would need a new operation, which goes beyond this problem.

A test should pin down the failure paths, since the successful ones barely change. The main one inserts a list with a null second element into a table that already holds a row, expects the NullPointerException, and checks that only the old row is left. Another makes a statement fail in each method, for instance by dropping the table first, and checks that closeDatabase is called once for that openDatabase. For queryAll I would check two rows, no rows and a handle that is not open, to confirm that the list and the two null results are what they are today.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single shared list of VDCVideoInfo rows in the VDCVideoInfoHome table. That table has no
  * customer column, so queryAll and deleteALL always cover the whole table. Each method takes a
- * handle from the DatabaseManager singleton, works only if the handle reports isOpen, and calls
- * closeDatabase inside that branch. Inserts write the sixteen model fields in the same order that
+ * handle from the DatabaseManager singleton, works only if the handle reports isOpen, and then calls
+ * closeDatabase in a finally block. Inserts write the sixteen model fields in the same order that
  * queryAll selects them, which lets queryAll rebuild objects by fixed cursor index. delete and
  * update pick rows by an id column that none of these methods sets or returns.
  */
@@ -27,7 +27,10 @@
         // Sixteen columns and sixteen placeholders pair up by position, so reordering one list
         // without the other would store values under the wrong columns.
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        if (db.isOpen()) {
+        if (!db.isOpen()) {
+            return;
+        }
+        try {
             db.execSQL("insert into VDCVideoInfoHome(nVideoID,szVideoName,nOwnerID," +
                     "szOwnerName,szAcatar,szVideoLabel,szCreateTime," +
                     "szThumbnail,szReference,nPraise,nShareNum,nFavoritesNum,nCommentsNum," +
@@ -52,53 +55,68 @@
                             cache.getSzSignature()
 
                     });
+        } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
     }
 
     /**
-     * Issues one INSERT per element while the handle stays open, and no transaction groups them,
-     * so a failure partway leaves the earlier rows in place. An empty list writes nothing, and a
-     * null list throws at the for loop before any SQL runs.
+     * Issues one INSERT per element inside a single transaction, so a failure partway rolls the
+     * earlier rows back and the table keeps what it held before the call. An empty list writes
+     * nothing, and a null list throws at the for loop before any row is written.
      */
     public void insertAll(List<VDCVideoInfo> cachelist){
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        if (db.isOpen()) {
-            for(VDCVideoInfo cache:cachelist){
-                db.execSQL("insert into VDCVideoInfoHome(nVideoID,szVideoName,nOwnerID," +
-                        "szOwnerName,szAcatar,szVideoLabel,szCreateTime," +
-                        "szThumbnail,szReference,nPraise,nShareNum,nFavoritesNum,nCommentsNum," +
-                        "nVideoStatus,nVideoShare,szSignature) " +
-                        "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);",
-                        new Object[]{
-                                cache.getnVideoID(),
-                                cache.getSzVideoName(),
-                                cache.getnOwnerID(),
-                                cache.getSzOwnerName(),
-                                cache.getSzAcatar(),
-                                cache.getSzVideoLabel(),
-                                cache.getSzCreateTime(),
-                                cache.getSzThumbnail(),
-                                cache.getSzReference(),
-                                cache.getnPraise(),
-                                cache.getnShareNum(),
-                                cache.getnFavoritesNum(),
-                                cache.getnCommentsNum(),
-                                cache.getnVideoStatus(),
-                                cache.getnVideoShare(),
-                                cache.getSzSignature()
-
-                        });
+        if (!db.isOpen()) {
+            return;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                for(VDCVideoInfo cache:cachelist){
+                    db.execSQL("insert into VDCVideoInfoHome(nVideoID,szVideoName,nOwnerID," +
+                            "szOwnerName,szAcatar,szVideoLabel,szCreateTime," +
+                            "szThumbnail,szReference,nPraise,nShareNum,nFavoritesNum,nCommentsNum," +
+                            "nVideoStatus,nVideoShare,szSignature) " +
+                            "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);",
+                            new Object[]{
+                                    cache.getnVideoID(),
+                                    cache.getSzVideoName(),
+                                    cache.getnOwnerID(),
+                                    cache.getSzOwnerName(),
+                                    cache.getSzAcatar(),
+                                    cache.getSzVideoLabel(),
+                                    cache.getSzCreateTime(),
+                                    cache.getSzThumbnail(),
+                                    cache.getSzReference(),
+                                    cache.getnPraise(),
+                                    cache.getnShareNum(),
+                                    cache.getnFavoritesNum(),
+                                    cache.getnCommentsNum(),
+                                    cache.getnVideoStatus(),
+                                    cache.getnVideoShare(),
+                                    cache.getSzSignature()
+
+                            });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
+        } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
     }
 
     public void delete(int id){
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        if (db.isOpen()) {
+        if (!db.isOpen()) {
+            return;
+        }
+        try {
             // Deletes at most the rows with this id. An unknown id changes nothing.
             db.execSQL("delete from VDCVideoInfoHome where id = ?;",new Integer[]{id});
+        } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
     }
@@ -109,19 +127,27 @@
      */
     public void deleteALL(){
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        if (db.isOpen()) {
+        if (!db.isOpen()) {
+            return;
+        }
+        try {
             db.execSQL("delete from VDCVideoInfoHome;");
+        } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
     }
 
     public void update(int id,int nshare,int nPraise){
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        if (db.isOpen()) {
+        if (!db.isOpen()) {
+            return;
+        }
+        try {
             // For example, update(12, 0, 7) sets nShareNum to 0 and nPraise to 7 on row id 12,
             // because the first argument binds to nShareNum.
             db.execSQL("update VDCVideoInfoHome set nShareNum = ?,nPraise = ? where id = ?;",
                     new Object[]{nshare,nPraise,id});
+        } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
     }
@@ -131,14 +157,18 @@
         // Returns every stored row, or null when the table is empty or the handle is not open. It
         // never returns an empty list.
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        if (db.isOpen()) {
+        if (!db.isOpen()) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
             // The select list matches the insert column order exactly, so cursor indices 0 to 15
             // line up with the getters used when writing.
-            Cursor cursor = db.rawQuery("select nVideoID,szVideoName,nOwnerID,szOwnerName,szAcatar,szVideoLabel,szCreateTime," +
+            cursor = db.rawQuery("select nVideoID,szVideoName,nOwnerID,szOwnerName,szAcatar,szVideoLabel,szCreateTime," +
                             "szThumbnail,szReference,nPraise,nShareNum,nFavoritesNum,nCommentsNum,nVideoStatus,nVideoShare,szSignature" +
                             " from VDCVideoInfoHome;",
                     null);
-            // With zero rows, the else branch releases the cursor and database and returns null.
+            // With zero rows, the else branch returns null. The finally block does the releasing.
             if (cursor != null && cursor.getCount() > 0) {
 
                 List<VDCVideoInfo> list = new ArrayList<VDCVideoInfo>();
@@ -171,20 +201,15 @@
                     list.add(cache);
                 }
 
-                // The cursor is released before the database handle is given back.
-                cursor.close();
-                DatabaseManager.getInstance().closeDatabase();
                 return list;
             } else {
-
-                if(cursor!=null)
-                    cursor.close();
-                DatabaseManager.getInstance().closeDatabase();
                 return null;
             }
-
-        }
-        // Only the path where the handle was not open ends here.
-        return null;
+        } finally {
+            // The cursor is released before the database handle is given back.
+            if(cursor!=null)
+                cursor.close();
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 }
